While the scope is running, every drawable frame immediately replaces the channel traces, so a user cannot study one waveform without stopping acquisition. WaveformModelManager should let its owner hold the channel traces on screen while the scope goes on acquiring, and tell whether they are held. Releasing the hold must show the most recent drawable frame that arrived meanwhile, even if the scope has since stopped, and announce it once. Switching a channel on or off must still take effect at once during a hold. Math, FFT and reference updates are not part of this, and without a hold everything behaves as today.

Today the waveform-fetched subscription has one filter, canNotDrawWave. Any frame that passes it goes straight into channelWaveformModel.updateData, then resetUnableWaveformsCache runs, and then channelWaveformUpdateEvent emits 0. Nothing between the scope and the model can keep a trace in place, so the only way to look at one frame for longer is to stop acquiring. This class is where frames enter the channel model, so the hold belongs here rather than in the views that listen to the subject. If a view merely ignored the event, the model underneath would still change, and any redraw for another reason would show the new data.

The simplest version would drop frames during a hold. That fails when the scope stops before the release: no further frame arrives, and the screen stays on an old trace although a newer one was acquired. So I keep the latest drawable frame as a pending action. Every drawable frame first becomes pendingFrame, and showPendingFrame then runs it unless channelWaveformHeld is true. The release goes through the same function, so there is a single path that updates the model and announces the result. Only one frame is ever retained, because each new one overwrites the previous.

Take three drawable frames A, B and C, with the hold set after A. Under the present lines the model receives all three, and the subject emits 0 three times. Under the new lines A is shown and announced, B becomes pending, and C replaces B. Calling holdChannelWaveform(false) then puts C into the model and emits 0 once, so there are two emissions in total and B is never drawn. If the hold is released with no frame having arrived, pendingFrame is null, and nothing is drawn or emitted. Setting the hold twice keeps the pending frame.

The pending action takes the waveforms and scope.acquisition.waveGraphType at the moment the frame arrives, not at release. Otherwise a change of acquisition settings during the hold could pair old samples with a new graph type. This relies on the waveforms object not being refilled by the scope for a later frame. That is probably so, but it has to be checked, because until now the data was handed to the model immediately.

Frames probably arrive on a different thread from the one that releases the hold. Without a lock, a release could put an older pending frame into the model after a newer one had already been drawn. The flag and the pending frame therefore share holdLock, and the model update also runs inside it, which keeps frames in order. The emission happens after the lock is left, so subscribers do not run while it is held. pendingFrame is cleared before the action runs, so a failing update is not retried on a later release, and as today its exception propagates without an announcement.

The display-change subscription stays outside the hold. It still calls resetChannelWaveform and emits at once, so a channel switched off during a hold disappears straight away; only its comment needs to mention the hold. The pending frame may still contain that channel's samples. On release it goes through updateData followed by resetUnableWaveformsCache, the same order as for a normal frame, and that second call probably clears channels that are no longer displayed. GraphViewModel constructs this class, and its constructor is unchanged; since the hold starts as false, it gets today's behaviour until something asks for a hold.

A test should pin down that a frame during a hold neither reaches the channel model nor emits, that a release shows only the latest frame with a single emission, and that a release without a pending frame stays silent. It should also cover a frame marked canNotDrawWave during a hold, which must not displace the drawable one already pending. Finally, it should switch a channel off during a hold, check that the reset happens immediately, and check that the channel does not return on release.

@@ -13,7 +13,8 @@
 /**
  * Owns the three waveform models and keeps them fed: channel frames from the scope, math and FFT
  * results (through [ComputedWaveformModel]) and reference traces. Each model's update is
- * announced on its subject once the model holds the new data.
+ * announced on its subject once the model holds the new data. The channel traces can be held on
+ * screen while the scope goes on acquiring, see [holdChannelWaveform].
  */
 class WaveformModelManager(
     private val scope: IScope,
@@ -31,6 +32,14 @@
     val computedWaveformModel = ComputedWaveformModel(chartDefine, fftPlugin)
     val refWaveformModel = RefWaveformModel(chartDefine, referenceModel)
 
+    /** True while new frames are kept back from the channel traces. */
+    var channelWaveformHeld = false
+        private set
+
+    // Guards the hold and the latest drawable frame that is not in the channel model yet.
+    private val holdLock = Any()
+    private var pendingFrame: (() -> Unit)? = null
+
     init {
         channelWaveformModel.loadColors(ChannelType.NormalChannels.map { it.color })
         computedWaveformModel.loadColor(ChannelType.Math.color)
@@ -45,7 +54,7 @@
         })
 
         scope.subscribeChannelChanged {
-            // A channel switched off (or on) drops its trace at once, also while stopped.
+            // A channel switched off (or on) drops its trace at once, also while stopped or held.
             if (it.type == ChannelChangeType.Display) {
                 channelWaveformModel.resetChannelWaveform(it.channel.ch, it.channel.display)
                 channelWaveformUpdateEvent.onNext(0)
@@ -54,12 +63,38 @@
         scope.subscribeWaveformFetched { event ->
             // A frame the device marks as not drawable leaves the last traces on screen.
             if (!event.frameWaveform.info.canNotDrawWave) {
-                channelWaveformModel.updateData(event.frameWaveform.waveforms, scope.acquisition.waveGraphType)
-                channelWaveformModel.resetUnableWaveformsCache()
-                channelWaveformUpdateEvent.onNext(0)
+                val waveforms = event.frameWaveform.waveforms
+                val graphType = scope.acquisition.waveGraphType
+                synchronized(holdLock) {
+                    pendingFrame = {
+                        channelWaveformModel.updateData(waveforms, graphType)
+                        channelWaveformModel.resetUnableWaveformsCache()
+                    }
+                }
+                showPendingFrame()
             }
         }
 
         refWaveformModel.setUpdateCallback { refWaveformUpdateEvent.onNext(0) }
     }
+
+    /**
+     * Holds the channel traces on screen, or lets them follow the scope again. A release shows the
+     * latest drawable frame that arrived during the hold, also when the scope has stopped since.
+     */
+    fun holdChannelWaveform(hold: Boolean) {
+        synchronized(holdLock) { channelWaveformHeld = hold }
+        showPendingFrame()
+    }
+
+    /** Moves the pending frame, if any, into the channel model and announces it, unless held. */
+    private fun showPendingFrame() {
+        synchronized(holdLock) {
+            val show = pendingFrame
+            if (channelWaveformHeld || show == null) return
+            pendingFrame = null
+            show()
+        }
+        channelWaveformUpdateEvent.onNext(0)
+    }
 }
